When a manifest section has no Name attribute, the audit reports it with an empty range at the start of the section, so the violation covers no text and is easy to overlook. The reported range should also take in the section's first attribute, so that the user sees which section is at fault. A section with no attributes keeps the empty range, and misplaced Name reports stay as they are.

The missing-Name report is built in `endVisit(ManifestFileSection)`. It takes the section's source position as `index` and passes that value as both the start and the end of the violation. The range therefore has zero length and selects nothing. The misplaced-Name report is more helpful: it starts at the attribute and ends at its position plus its source length, so real text is covered. The two reports come from the same rule, and the one for the more basic mistake is the harder one to find.

The section's first attribute is the natural thing to cover, because the Name should have stood in front of it. The analyzer already has it in `firstAttribute`, but `endVisit` sets that field to null before it checks `hasName`. The clearing has to move below the check. It must still happen on every path, whether or not a violation is raised, because otherwise a following section with no attributes could pick up a node from this one. With the new order, that same stale node would also give the wrong end to the next report, so I want the comment there to mention both dangers.

I keep the start at the section's own position and move only the end. Anything that sorts or locates violations by their start then gets the same value as today. I could cover the whole section instead, but a long one would be highlighted from top to bottom for a single absent line, which points at nothing in particular. A separate violation id for this case makes no sense either: the problem is the same one, and a new id would probably need message text defined elsewhere. The end of an attribute is now needed in two places, so I put that sum in a small private helper and use it for the misplaced report as well. The result there is identical, since `index` is already the node's source position.

Take a section at offset 40 whose only attribute is `Sealed: true`, also at offset 40 and 12 characters long. Today the violation runs from 40 to 40; afterwards it runs from 40 to 52. An empty section at offset 40 has no first attribute, so the end falls back to the start and the range remains 40 to 40. A misplaced Name at offset 54 with length 9 gives 54 to 63 both before and after.

A test should pin down the start and end for a section without a Name, and the empty range for a section without attributes. It should also place an empty section directly after one that has attributes, which would catch a forgotten reset of `firstAttribute`. One more case with a misplaced Name should confirm that its range has not moved. Existing tests that expect equal start and end offsets for a missing Name, if there are any, will need new end values; that still has to be checked.

@@ -100,22 +100,36 @@
 		 * @see ManifestFileASTVisitor#endVisit(ManifestFileSection)
 		 */
 		public void endVisit(ManifestFileSection section) {
-			// Cleared so that a following section with no attributes cannot match a node from this
-			// section.
-			firstAttribute = null;
-			
 			if (!hasName) {
-				// A zero-length range at the section's start position marks where the Name should
-				// have been.
+				// The range runs from the section's start, where the Name should have been, to the
+				// end of its first attribute. A section with no attributes has no text to cover,
+				// so its range is left at zero length.
 				int index = section.getSourcePosition();
+				int endIndex = index;
+				if (firstAttribute != null) {
+					endIndex = endOfAttribute(firstAttribute);
+				}
 				AuditViolationImpl violation = new AuditViolationImpl(
 						"com.lanrivia.assist.eclipse.audit.missingOrMisplacedSectionName.missing", 						 //$NON-NLS-1$
 						getContext(),
 						index,
-						index,
+						endIndex,
 						EMPTY_PARAMETERS);
 				addViolation(violation);
 			}
+			
+			// Cleared only after the check above has used it, so that a following section with no
+			// attributes can neither match nor report a node from this section.
+			firstAttribute = null;
+		}
+
+		/**
+		 * Return the source index at which the given attribute ends.
+		 * @param attribute the attribute to be covered by a violation
+		 * @return the end index of the attribute.
+		 */
+		private static int endOfAttribute(ManifestFileAttribute attribute) {
+			return attribute.getSourcePosition() + attribute.getSourceLength();
 		}
 
 		/**
@@ -128,7 +142,7 @@
 				hasName = true;
 				if (node != firstAttribute) {
 					int index = node.getSourcePosition();
-					int endIndex = index + node.getSourceLength();
+					int endIndex = endOfAttribute(node);
 					AuditViolationImpl violation = new AuditViolationImpl(
 							"com.lanrivia.assist.eclipse.audit.missingOrMisplacedSectionName.misplaced", 							 //$NON-NLS-1$
 							getContext(),
